The creepercopter's particle trail does not follow the mob. Each tick the four particles are placed around the centre of the block the mob is in, not around the mob itself. As the mob drifts across a block, the trail stays put and then jumps to the next block. At negative x or z the trail sits up to a whole block away, because the coordinate is truncated toward zero. The particles should stay centred on the mob wherever it is, with the same spread, offsets and count as today.

In the livingTick override, func_70636_d, the mob's position is cast to int into xt, yt and zt. The loop then builds each particle position from those ints. In x and z the centre is the int plus 0.5 with up to 0.25 of jitter. In y the centre is the int plus 0.7 plus 0.5, also with jitter. Each particle is then shifted by -0.27 in x and +0.22 in y before func_195594_a is called. The mob's actual fractional position plays no part, so the effect is tied to the block grid rather than to the entity.

There are two visible consequences. The first applies everywhere. While the mob moves inside one block, the particles stay at that block's centre. When the position crosses a block boundary, the centre jumps by a whole block. A flying mob whose trail stutters in one-block steps looks wrong. The second is worse. A Java int cast truncates toward zero, not toward negative infinity. For negative coordinates, (int) gives the block on the positive side of the mob. Take a mob at x = -3.5. The cast gives -3, the centre becomes -2.5, and the trail sits a full block east of the mob. At x = 3.5 the cast gives 3 and the centre becomes 3.5, right on the mob. So the same mob looks different depending on which side of the origin it is on.

I will base the centre on the mob's own position. The x and z centres become field_70165_t and field_70161_v directly. The y centre becomes field_70163_u plus 1.2, which is the old 0.7 plus 0.5 folded into one constant. Jitter is applied around those values as before, and the -0.27 and +0.22 shifts, the zero velocity and the four iterations all stay. For a mob standing in the middle of a block at a whole-number y and non-negative x and z, the new positions match the old ones exactly. Take a mob at (3.5, 64.0, 7.5). The old code gives a centre of (3.5, 65.2, 7.5) before the shifts, and so does the new code. The only change is where the old code was wrong.

Now take a mob at (3.9, 64.6, 7.5). The old code gives (3.5, 65.2, 7.5), 0.4 behind the mob in x and 0.6 too low in y. The new code gives (3.9, 65.8, 7.5). At (-3.5, 64.0, -7.5) the old centre is (-2.5, 65.2, -6.5), one block off in both x and z. The new centre is (-3.5, 65.2, -7.5).

I also considered keeping block snapping but flooring correctly, with Math.floor instead of the int cast. That would fix the negative-coordinate offset, but the trail would still jump from block to block. It would also keep the (float) casts on the ints, which lose precision at large coordinates. The mob's double position is already available and is what the effect should follow, so using it directly is both simpler and right.

Only func_70636_d is touched. Nothing else in the class reads xt, yt or zt, so replacing them with double centre values has no wider effect. The random draws keep their order, x then y then z per particle, so each particle takes the same number of random values from this.field_70146_Z as before. The entity's shared random stream is therefore consumed exactly as it is today. func_195594_a still receives the same particle type and zero velocities. The comment above the loop says the particles sit at the block centre. It has to be rewritten to say they are centred on the mob, otherwise it becomes false.

Behaviour on the server is unchanged. The call is made on both sides just as before, and only the coordinates it receives differ. Callers that construct CustomEntity directly get the same entity, and its type, attributes and goals are untouched.

A test should place the mob at a negative, non-integer position, for example (-3.5, 64.0, -7.5), run one tick and capture the particle positions. Every x should lie within 0.25 of -3.77 and every y within 0.25 of 65.42. A second case at (3.9, 64.6, 7.5) should show x within 0.25 of 3.63 rather than of 3.23. Together these pin down both the smooth following and the sign handling.

@@ -288,21 +288,24 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int xt = (int) this.field_70165_t;
-			int yt = (int) this.field_70163_u;
-			int zt = (int) this.field_70161_v;
+			// The trail is centred on the mob's own position rather than on the centre of the
+			// block it occupies, so it moves smoothly with the mob and is not pushed a block
+			// toward zero at negative coordinates.
+			double centreX = this.field_70165_t;
+			double centreY = this.field_70163_u + 1.2d;
+			double centreZ = this.field_70161_v;
 			Random random = this.field_70146_Z;
 			double particleX;
 			double particleY;
 			double particleZ;
 			{
-				// Four particles per tick (l from 0 to 3), each at the block centre with up to
-				// 0.25 of jitter, raised by 1.2 in y, then shifted by -0.27 in x and +0.22 in y,
+				// Four particles per tick (l from 0 to 3), each around the mob's position with up
+				// to 0.25 of jitter, raised by 1.2 in y, then shifted by -0.27 in x and +0.22 in y,
 				// with zero velocity.
 				for (int l = 0; l <= 3; ++l) {
-					particleX = (float) xt + 0.5d + (random.nextFloat() - 0.5d) * 0.5d;
-					particleY = (float) yt + 0.7d + (random.nextFloat() - 0.5d) * 0.5d + 0.5d;
-					particleZ = (float) zt + 0.5d + (random.nextFloat() - 0.5d) * 0.5d;
+					particleX = centreX + (random.nextFloat() - 0.5d) * 0.5d;
+					particleY = centreY + (random.nextFloat() - 0.5d) * 0.5d;
+					particleZ = centreZ + (random.nextFloat() - 0.5d) * 0.5d;
 					field_70170_p.func_195594_a(ParticleTypes.field_197601_L, particleX - 0.27d, particleY + 0.22d, particleZ, 0d, 0d, 0d);
 				}
 			}
